The pairing info can end up contradicting the last answer the seat gave. A paired response is stored at once, while "not paired", failed, malformed and transport-error outcomes only change the info later, when posted work runs on the client. An older failure can therefore overwrite a newer paired result. Every outcome of a pair status request should be reflected in the pairing info by the time it has been handled, in arrival order, with paired flag and status changing together. Listener callbacks should still be posted, with the same results as today.

The request reports its result through two channels: the pairing info held by the controller, and the listener. What bothers me is that the pairing info is written under two different timing rules depending on what the seat says. For code 2003 the comment states that the info is updated synchronously before completion is posted, and the calls to setPaired and setPairStatus do run directly in onSuccess. For every other outcome the write sits inside a Runnable given to postToClient.

Mixing the two rules breaks ordering. Posted work runs whenever the client gets to it, whereas the paired write happens immediately, so a paired response can jump ahead of a write that belongs to an earlier response. When the older write finally runs, it lands on top of the newer one, and nothing in updatePairStatus checks whether its value is still current.

A concrete sequence makes this clear. A transport error arrives first, and onError calls updatePairStatus, which queues PAIR_STATUS_UNKNOWN. Before the client runs that, a response with code 2003 comes in. The present code sets the flag to true and the status to PAIRED on the spot. Then the queued Runnable runs and sets the status to PAIR_STATUS_UNKNOWN. The info ends with a paired flag of true and an unknown status, although the last thing the seat said is that it is paired. With all writes made in place, the status goes to PAIR_STATUS_UNKNOWN, then to PAIRED, and stays there.

The second sequence is worse, because both values end up wrong. A response with code 2004 queues two separate pieces of work, one that clears the flag and one that sets NOT_PAIRED. If a 2003 response follows before they run, the present code writes true and PAIRED first, and the queue then turns that into false and NOT_PAIRED. Under the new rule the 2004 response is fully applied before onSuccess returns, so the later 2003 response leaves true and PAIRED.

That second case also shows a smaller defect. Because clearing the flag and setting the status are two posts, other work can run on the client between them and find the flag already false while the status still holds its former value. Making both writes back to back in one small helper, applyPaired, used for paired and not paired alike, removes that gap in the queue and keeps the flag and the status from drifting apart in the source.

There are two ways to get a single rule. One is to post everything, including the paired write. That would be ordered too, but it would delay a result that is available immediately today, and anyone reading the info right after a paired response would start seeing old values. It would also make the paired write depend on the client handler, and the log line about the handler being null suggests that this case is at least considered possible. I don't want a successful status check to start depending on that.

The other way is to write everything in place and post only the listener calls. The paired branch already works like this, so the setters are already called on the delivering thread, and I am extending an existing habit instead of inventing one. The result appears earlier for the other outcomes, never later, and that is the change a caller would notice.

The info matters more than the listener here. The controller itself sends this request with a null listener, so in those cases the pairing info is the only place where the answer shows up. An error call that has nobody to receive it cannot make up for a status that has been overwritten by an older one.

The listener contract stays put. A response with any other code, and a malformed one, set the status to unknown and then post onSeatPairingError. Code 4000 gives SEAT_PAIRING_ERROR_BAD_REQUEST and everything else gives SEAT_PAIRING_ERROR_UNKNOWN. The "not paired" outcome still makes no listener call, and a transport error still only touches the status. I am deliberately not using this occasion to start telling listeners about 2004, since that would be a different decision.

The failure path is written out twice at present, once for unexpected codes and once in the JSONException handler, with the same order of steps. Since that order is exactly what I want to guarantee, I put it in one method, reportFailure, which takes the response code and does the mapping. A missing code already reads as 0 through optInt and already maps to the unknown error, so the malformed case can pass that same value under a name, CODE_MISSING, and get the result it gets now. The three codes the seat sends get names at the same time, because the branches and the mapping would otherwise repeat bare numbers in different methods.

Having no pairing info remains harmless. The status update is skipped when getPairingState returns null, and the 2004 branch makes the same check before it clears the flag. In updatePairStatus the lookup moves from the time the client runs to the time the response is handled, which is also the sensible moment to ask, because the answer belongs to the info that exists then. The debug line about the null handler moves to reportFailure, where something is actually posted; it no longer says anything useful about a status write.

Threads deserve an honest look. The flag and the status are now written on the delivering thread for all outcomes, while a reader on the client side could look between the two writes. The paired branch has that property already, and the window is only two consecutive calls, but it isn't zero. Whether the fields of the pairing info are safely visible across threads still has to be checked there; if they are not, the paired case probably suffers from it today as well, and the remedy belongs in that class. Other requests of the controller may also post status writes of their own, so this fix only orders the outcomes handled by this request.

Tests should use a client queue that is held back and run by hand. With the queue held, a 2004 response must leave the flag false and the status NOT_PAIRED as soon as onSuccess returns, and a transport error must leave PAIR_STATUS_UNKNOWN as soon as onError returns. A transport error followed by 2003 must read true and PAIRED both before and after the queue is drained, and 2004 followed by 2003 must do the same. Those two sequences fail with the present lines, so they pin down the actual defect.

On the listener side I would check that nothing is called before the queue runs, that 4000 gives the bad request error, that a response without a code and a malformed one both give the unknown error exactly once, and that the status already reads unknown when the error call is made. A 2004 response should produce no call at all. Running the same outcomes with a null listener confirms that the info is still updated when it is the only output.

@@ -12,10 +12,22 @@
 
 /**
  * The pair status Request to the seat.
+ * <p>
+ * Each outcome is written to the pairing info on the thread that delivers it, in arrival order.
+ * Only the listener calls are posted to the client, always after the pairing info is written.
  */
 class PairStatusRequest extends SeatRequest<SeatPairingV1.SeatPairingCompleteListener> {
 
   private static final String TAG = "onDataReceived";
+
+  /** Response code for "paired". */
+  private static final int CODE_PAIRED = 2003;
+  /** Response code for "not paired". */
+  private static final int CODE_NOT_PAIRED = 2004;
+  /** Response code for a bad request. */
+  private static final int CODE_BAD_REQUEST = 4000;
+  /** What a response without a code reads as. A malformed response is treated the same way. */
+  private static final int CODE_MISSING = 0;
 
   /**
    * Constructor of this class
@@ -39,7 +51,7 @@
   @Override
   final void onError(final DataError dataError) {
     // The listener is not called on a transport error. Only the pair status changes, to
-    // PAIR_STATUS_UNKNOWN.
+    // PAIR_STATUS_UNKNOWN, and it has changed by the time this method returns.
     Log.e(TAG, "onSeatDataError() : " + dataError.name());
     super.onError(dataError);
     updatePairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN);
@@ -56,11 +68,11 @@
       final JSONObject seatPairingData = new JSONObject(data.getString("data_response"));
       // the response carries the auth token, so only the code is logged
       Log.d(TAG, "seatPairingData code = " + seatPairingData.optInt("code"));
-      // 2003 means paired and 2004 means not paired. A missing code reads as 0, which sets the
-      // status to UNKNOWN and reports an error.
+      // A missing code reads as CODE_MISSING, which sets the status to UNKNOWN and reports an
+      // error.
       final int code = seatPairingData.optInt("code");
-      if (code == 2003) { // paired
-        // Here the pairing info is updated synchronously, before completion is posted. seat_number
+      if (code == CODE_PAIRED) {
+        // The pairing info is updated synchronously, before completion is posted. seat_number
         // is stored as sent, with no device-ID fallback.
         if (seatController.getPairingState() != null) {
           SeatController.PairingState info =
@@ -68,8 +80,7 @@
           info.setAllItems(seatPairingData.optString("auth_token"));
           seatPairingData.optString("hash_key");
           info.setDeviceName(seatPairingData.optString("seat_number"));
-          info.setPaired(true);
-          info.setPairStatus(SeatPairingV1.PairStatus.PAIRED);
+          applyPaired(info, true);
           info.setSeatClass(seatPairingData.optString("seat_class"));
           //if the JSON  object has seat zone index,store the seat zone index
           if (seatPairingData.has("cabin_zone_index")) {
@@ -85,64 +96,62 @@
             }
           }
         });
-      } else if (code == 2004) { // not paired
+      } else if (code == CODE_NOT_PAIRED) {
         // "Not paired" gives no listener callback; only the paired flag and the pair status
         // change.
-        postToClient(new Runnable() {
-          @Override
-          public void run() {
-            // set the paired flag to false
-            SeatController.PairingState info =
-                seatController.getPairingState();
-            if (info != null) {
-              info.setPaired(false);
-            }
-          }
-        });
-        updatePairStatus(SeatPairingV1.PairStatus.NOT_PAIRED);
+        SeatController.PairingState info =
+            seatController.getPairingState();
+        Log.d(TAG, "info == null is " + (info == null));
+        if (info != null) {
+          applyPaired(info, false);
+        }
       } else {
-        // The status becomes UNKNOWN before the error is posted. Only code 4000 maps to
-        // BAD_REQUEST, and every other code maps to UNKNOWN.
-        updatePairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN);
-        postToClient(new Runnable() {
-          @Override
-          public void run() {
-            if (listener != null) {
-              listener.onSeatPairingError((code == 4000)
-                  ? SeatPairingV1.Error.SEAT_PAIRING_ERROR_BAD_REQUEST
-                  : SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
-            }
-          }
-        });
+        reportFailure(code);
       }
     } catch (JSONException e) {
       // A malformed response sets the pair status to UNKNOWN and reports an error to the listener.
       Log.e(TAG, "Error in pair status request");
-      updatePairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN);
-      postToClient(new Runnable() {
-        @Override
-        public void run() {
-          if (listener != null) {
-            listener.onSeatPairingError(SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
-          }
-        }
-      });
+      reportFailure(CODE_MISSING);
     }
   }
 
   /**
-   * The status update is posted, and it is skipped when there is no pairing info.
+   * The status is updated before this method returns, so that a later response cannot be
+   * overwritten by an earlier one. The update is skipped when there is no pairing info.
    */
   private void updatePairStatus(final SeatPairingV1.PairStatus pairStatus) {
+    SeatController.PairingState info =
+        seatController.getPairingState();
+    Log.d(TAG, "info == null is " + (info == null));
+    if (info != null) {
+      info.setPairStatus(pairStatus);
+    }
+  }
+
+  /**
+   * Sets the paired flag and the matching pair status together.
+   */
+  private void applyPaired(final SeatController.PairingState info, final boolean paired) {
+    info.setPaired(paired);
+    info.setPairStatus(paired
+        ? SeatPairingV1.PairStatus.PAIRED
+        : SeatPairingV1.PairStatus.NOT_PAIRED);
+  }
+
+  /**
+   * The status becomes UNKNOWN before the error is posted. Only CODE_BAD_REQUEST maps to
+   * BAD_REQUEST, and every other code maps to UNKNOWN.
+   */
+  private void reportFailure(final int code) {
+    updatePairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN);
     Log.d(TAG, "mClientHandler == null : " + (handler == null));
     postToClient(new Runnable() {
       @Override
       public void run() {
-        SeatController.PairingState info =
-            seatController.getPairingState();
-        Log.d(TAG, "info == null is " + (info == null));
-        if (info != null) {
-          info.setPairStatus(pairStatus);
+        if (listener != null) {
+          listener.onSeatPairingError((code == CODE_BAD_REQUEST)
+              ? SeatPairingV1.Error.SEAT_PAIRING_ERROR_BAD_REQUEST
+              : SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
         }
       }
     });
